The receipt list is one long run of section headers and receipt rows, and the headers do nothing when tapped. Someone with many non-winning receipts has to scroll past all of them to reach the next section. Tapping a section header should fold away that section's receipts, and tapping it again should bring them back. A folded header should show, after its label, how many receipts it is hiding. Everything starts unfolded with the labels it has today, and folded sections should stay folded when the list is given new data.

At present the adapter treats the list it is given as exactly what is on screen. setData stores the reference and calls notifyDataSetChanged, the row count is list.size, and both binding and the view type read list[position]. A header row gets its label from item.status and nothing else, so it has no tap behaviour. With a winning header, two winning receipts, a not-winning header and forty not-winning receipts, there are always 44 rows, and the only way past the forty is to scroll.

What is missing is a distinction between the data and the rows currently shown. I keep list as the full data and add visibleItems, which is what adapter positions refer to. A small set, collapsedStatuses, remembers which sections are folded. Tapping a header flips its status in that set, recomputes visibleItems and redraws. In the example, folding the not-winning section leaves four rows, and its header reads "未中獎發票 (40)". Tapping it again restores all 44 rows and the plain label.

The tempting shortcut is to leave the rows in place and hide folded ones while binding. I don't want that: a hidden row can still take up space in a RecyclerView, and it would still be counted and bound. Having the fragment rebuild its list is another option, but then the folding state would live away from the headers that control it. Filtering inside the adapter leaves the fragment's call alone: it constructs the adapter with just receiptType, and that still compiles and behaves as before until somebody taps a header.

The important part is that every positional read moves together. Suppose the winning section is folded in the example. Position 1 on screen is now the not-winning header, while list[1] is still a winning receipt. If getItemViewType kept reading list, it would ask for a receipt holder there, and the bind would then fill that holder from a header item. So the count, the view type and the bound item must all come from visibleItems. The hidden count, like the filter itself, must still read list, because the rows it counts are no longer in visibleItems.

I identify a section by status, not by the stretch of rows between two headers. The header label already comes from the status, and a status survives new data where a position does not, which is what lets a folded section stay folded through setData. This relies on receipt rows carrying the same status as the header above them, and on rows of a status always arriving with a header. Both are probably true, but they should be checked where the list is built. If a status had two headers, they would fold together, and the count would cover both, so it would still match what is hidden.

The filter removes an item only when its type is TYPE_RECEIPT and its status is folded. Headers therefore always remain, so there is always something to tap to get the receipts back, even when all three sections are folded. When nothing is folded, visibleItems is the given list itself and not a copy. That keeps the current reference behaviour for any caller that holds on to the list. A caller that changes the list in place while a section is folded would need to call setData again, which seems a fair requirement.

For the tap I use a plain click listener on the header's itemView. Folding and unfolding quickly is harmless, so there is no reason to swallow a fast second tap. The listener is set on every bind and captures the item, so a recycled header acts on its current status. I stay with notifyDataSetChanged, matching how setData already redraws. Range notifications would animate the fold, but they would need positions worked out for every toggle, and I don't think that is worth it here.

A test should pin the 44-row example: 44 rows at first, 4 after tapping the not-winning header, and 44 after tapping it again, with the header text changing to "未中獎發票 (40)" and back. It should also fold the winning section and check that position 1 reports the title type. Finally, it should call setData while a section is folded and check that the section stays folded and its count follows the new data. An empty list should still give zero rows.

@@ -3,7 +3,8 @@
  * rows. Each ReceiptListItem's type selects the row layout. Header rows show a label for the
  * item's status, and receipt rows show date, amount, name and a winning marker taken from the
  * attached receipt. Tapping a receipt row's arrow logs a tracking event and opens
- * ReceiptDetailFragment for that receipt. setData swaps the whole list and redraws every row.
+ * ReceiptDetailFragment for that receipt. Tapping a header collapses or expands the receipts of
+ * its section. setData swaps the whole list and redraws every row.
  */
 package com.pelvotec.ui.receipt
 
@@ -39,12 +40,35 @@
         const val TYPE_RECEIPT = 1
     }
 
+    // Sections the user has collapsed, identified by the status of their header row.
+    private val collapsedStatuses = mutableSetOf<ReceiptStatus>()
+
+    // The rows on screen: list without the receipts of collapsed sections. Adapter positions
+    // refer to this list.
+    private var visibleItems: List<ReceiptListItem> = list
+
     /**
      * The list reference is stored as given and every row is rebound, with no per-item change
-     * animations.
+     * animations. Sections that are collapsed stay collapsed.
      */
     fun setData(list: List<ReceiptListItem>) {
         this.list = list
+        refreshVisibleItems()
+    }
+
+    private fun toggleSection(status: ReceiptStatus) {
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (collapsedStatuses.isEmpty()) {
+            list
+        } else {
+            list.filter { it.type != TYPE_RECEIPT || it.status !in collapsedStatuses }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -80,15 +104,23 @@
      * the detail screen gets empty strings.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         if (holder is TitleViewHolder) {
             // With no else branch, this must cover every ReceiptStatus value, so a new status
             // needs a label here.
-            holder.title.text = when (item.status) {
+            val label = when (item.status) {
                 ReceiptStatus.Winning -> "中獎發票"
                 ReceiptStatus.NotWinning -> "未中獎發票"
                 ReceiptStatus.NoWinningNumber -> "未對獎發票"
             }
+            // The hidden receipts are only in the full list, so they are counted there.
+            holder.title.text = if (item.status in collapsedStatuses) {
+                val hidden = list.count { it.type == TYPE_RECEIPT && it.status == item.status }
+                "$label ($hidden)"
+            } else {
+                label
+            }
+            holder.itemView.setOnClickListener { toggleSection(item.status) }
 
         } else if (holder is ReceiptViewHolder) {
             holder.date.text = CalendarUtil.getReceiptListDate(item.receipt?.invoiceDate)
@@ -138,14 +170,14 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Reading type by position means setData must be called before any bind, or indices would
      * refer to the old list.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return visibleItems[position].type
     }
 
 
